When a boss account belongs to only one enterprise, this screen still shows a one-row list and waits for a tap before logging in. That extra step adds nothing. On a normal login with a single enterprise, the screen should log into it straight away.

Switching company should keep asking for a tap. If the automatic login fails, the list should stay so the user can retry by tapping.

Today every login from this screen starts with a row tap. The tap handler is an anonymous `ChooseEntAdapter.MyOnItemClickListener` passed inline to the adapter constructor. That handler does the real work: it shows the waiting dialog, resolves the phone, saves the enterprise URLs and version id, and calls `GGSJHttpRequest.bossLogin`, which starts the handler chain. When `bossCompanyInfos` holds a single `BossCompanyInfo`, the user is shown a list with one entry and has to tap it. The app could not have made any other choice.

I want to reuse that exact handler rather than copy its body. Copying it would mean two places building the login map and two places deciding the dialog text, which would drift apart. So I pull the listener into a local `final` variable, hand that variable to the adapter, and call `onItemClick(0)` on it myself when there is one enterprise. Index 0 is the only valid position in a one-element list, and `bossCompanyInfos.get(0)` is the same row the adapter shows. The failure path stays exactly as it is: `LOGIN_FAIL` dismisses the dialog and shows its toast, and the one row remains tappable for a retry.

Timing matters. The handler reads `loginValueUtils` for the admin number and token. That field is assigned on the last line of `onCreate`, after the adapter is set. So the automatic call has to come after that assignment. I also post it through `entListView.post` rather than call it inline. That way the dialog is shown once the view is attached, not in the middle of `onCreate`. The existing remark that the listener only reads the field when a row is tapped stops being the whole story, so I reword it to cover the posted call too.

I leave several cases alone. When `isFromChangeCompany` is true, I don't auto-select. Switching deletes the saved enterprise data with `deleteAllInfos(false)`, and that should stay an explicit choice. I also skip it when `savedInstanceState` is non-null, so a rotation or process restore does not fire a second login. A null `bossCompanyInfos` or any size other than one keeps today's behaviour. BookActivity and CMCCBookingActivity, which start this screen, need no changes.

Take a fresh login that passes one enterprise and no `from` extra. Today the list appears and nothing happens until the tap. With the new lines, the "正在登录，请稍候..." dialog appears right after the screen opens, and the same request goes out that a tap would have sent. Now take the same single enterprise with `from=changeCompany`. Before and after alike, the list waits for a tap and then shows "正在切换，请稍候...". With two enterprises, nothing changes either. A test should pin those three cases down, plus the recreated activity that must not log in again.

@@ -303,7 +303,7 @@
 
         bossCompanyInfos = companyinfos;
 
-        mAdapter = new ChooseEntAdapter(this, bossCompanyInfos, new ChooseEntAdapter.MyOnItemClickListener() {
+        final ChooseEntAdapter.MyOnItemClickListener itemClickListener = new ChooseEntAdapter.MyOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (isFromChangeCompany) {
@@ -391,10 +391,24 @@
                     }
                 });
             }
-        });
+        };
+        mAdapter = new ChooseEntAdapter(this, bossCompanyInfos, itemClickListener);
         entListView.setAdapter(mAdapter);
         // Created after the adapter, which is fine because the listener reads this field only when
-        // a row is tapped.
+        // a row is tapped or when the automatic selection below runs, both after this line.
         loginValueUtils = new LoginValueUtils();
+        // With exactly one enterprise there is nothing to choose, so a fresh login goes straight
+        // into it. The click is posted so it runs once the list is attached; if the login fails
+        // the row stays on screen and can be tapped to retry. Switching company still waits for
+        // a tap, and a recreated activity does not log in again.
+        if (!isFromChangeCompany && savedInstanceState == null
+                && bossCompanyInfos != null && bossCompanyInfos.size() == 1) {
+            entListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemClickListener.onItemClick(0);
+                }
+            });
+        }
     }
 }
